The splash screen cannot be skipped. After the assets and game elements have finished loading, the player still has to wait for the logo to fade in completely and then fade out before the game screen appears. Touches during that time do nothing. This is most noticeable when the splash is shown again and loading is quick.

A tap or click during the splash should move to the game screen as soon as loading is done. A tap made while loading is still running should count rather than be lost. The game should be able to switch this behaviour off, and it should be on by default.

Each frame, `render` clears the screen with the splash colour, acts and draws the stage holding `logoImage`, and then polls `AssetsManager.update()`. Once that returns true, `game.loadElements()` is called a single time, guarded by `startElementLoad`. After that two conditions gate the rest. When the logo's actions are done, `LOADED` is false and `game.elementsDone` is true, the fade-out starts and `LOADED` is set. When the actions are done again and `LOADED` is true, `game.setScreen(game.gameScreen)` runs. Input is never read anywhere, so the player always waits for the full fade-in and fade-out even when everything is ready.

I want a touch to act as a request to skip, not as an immediate jump. A player will often tap while loading is still in progress. If I only checked `Gdx.input.justTouched()` inside the loaded branch, a tap in the first second would be forgotten and the player would have to tap again at exactly the right time. So I read `justTouched()` near the top of `render`, before the `AssetsManager.update()` check, and store the result in a `skipRequested` flag. Inside the loaded branch, after the one-time `loadElements()` call and before the fade checks, the flag is honoured only when `game.elementsDone` is true. At that point the game screen has what it needs, just as it does in the existing transition.

I considered another approach the code suggests: on a tap, jump straight into the fade-out by starting `Animations.splashLogoOut` early and setting `LOADED`. That still leaves the player watching the fade-out, and it interrupts a running fade-in action, which could leave the logo at an odd alpha. Going directly to the game screen is what a skip should do. Before switching I call `logoImage.clearActions()`, so no leftover fade keeps running on an actor that is no longer shown. After `setScreen` I `return`, so the fade branches below do not run in the same frame on a screen that has just been hidden.

The option is a `skippable` field that defaults to true, with a public `setSkippable(boolean)` method. The game only has to call it if it wants the old unskippable behaviour. The existing construction `new SplashScreen(this)` still compiles and works unchanged. When skipping is switched off, the setter also clears any pending request. Otherwise a tap recorded before the switch would still fire later.

`show()` already empties the asset manager and queues everything again, so the splash can be shown more than once. A skip request from an earlier visit must not carry over into the next one, so `show()` resets `skipRequested` to false next to the re-queue. I leave the other flags alone because they are not part of this feature.

Two runs show the difference. Suppose the player taps once, one second in, while assets are still loading. Today the tap is ignored: the fade-in finishes, `LOADED` becomes true, the fade-out plays, and only then does `setScreen` run. With the change, `skipRequested` becomes true on that frame. On the first frame where `AssetsManager.update()` returns true and `game.elementsDone` is true, the screen switches at once, whatever state the logo's fade is in. Now suppose nobody touches the screen. `skipRequested` stays false, the new block is never entered, and the fade-in, fade-out and switch happen exactly as before.

There are some edge cases. If `elementsDone` is still false when the tap arrives, the request simply waits; it neither forces the switch nor triggers the fade-out early. If the tap lands after `LOADED` is already true, during the fade-out, the skip still cuts the fade short, which is the expected result. `justTouched()` also reports mouse clicks on desktop, so the feature works there without extra code.

A test should cover four cases. A touch before loading completes leads to `setScreen(gameScreen)` on the first frame where both loading conditions hold. No switch happens while `elementsDone` is false. With `setSkippable(false)`, touches have no effect and the fade sequence runs as before. Showing the screen again starts with no pending skip.

@@ -30,6 +30,12 @@
 	private boolean
 	LOADED = false,
 	startElementLoad = false;
+
+	/** Whether a touch may cut the splash short once loading is done, and whether the player
+	 * has touched the screen during this showing of the splash */
+	private boolean
+	skippable = true,
+	skipRequested = false;
 	
 	/** Reference the main game class so it can be passed the final pre-load and then set
 	 * its screen when elements have finished loading */
@@ -58,6 +64,21 @@
 
 	}
 
+	/**
+	 * Sets whether a touch or click may skip the rest of the splash and go straight to the game
+	 * screen once loading is done. Enabled by default.
+	 */
+	public void setSkippable(boolean skippable){
+
+		this.skippable = skippable;
+
+		// Drop a touch that was recorded while skipping was still allowed
+		if(!skippable){
+			skipRequested = false;
+		}
+
+	}
+
 	@Override
 	public void render(float delta) {
 		
@@ -69,6 +90,12 @@
 		stage.act();
 		stage.draw();
 
+		// Remember a touch even while loading, so the splash can be skipped as soon as
+		// everything is ready
+		if(skippable && Gdx.input.justTouched()){
+			skipRequested = true;
+		}
+
 		// AssetsManager needs to be updated to check if it has finished loading assets
 		if (AssetsManager.update()) {
 			
@@ -79,6 +106,16 @@
 				startElementLoad = true;
 			}
 
+
+			// A requested skip goes straight to the game screen once elements are done,
+			// without waiting for the logo to fade in or out.
+			if(skipRequested && game.elementsDone){
+
+				logoImage.clearActions();
+				game.setScreen(game.gameScreen);
+				return;
+
+			}
 
 			// Waits for the fade-in to finish and for elements to be done, then starts the
 			// fade-out once.
@@ -120,6 +157,8 @@
 		// The manager is emptied first, so showing the splash again reloads every asset from the
 		// start.
 		AssetsManager.queueLoading();
+		// A skip from an earlier showing of the splash does not carry over
+		skipRequested = false;
 
 	}
 
